The account field in the goods order sheet is checked loosely. An entry made only of spaces passes the empty check. Stray spaces around a real account are handed on as typed. The submit button looks ready to tap before anything is typed. The keyboard's done key does nothing. Tapping close while typing dismisses the sheet without hiding the keyboard.

Account entry should behave like a proper form:
- Blank input is refused.
- Surrounding spaces are dropped before the account is passed on.
- Submit only looks and acts available once something real is typed.
- The keyboard's done key submits.
- Closing the sheet always hides the keyboard.

Today the submit branch of `onClick` checks `TextUtils.isEmpty(etAccount.getText().toString())`. That rejects only zero-length text, and the comment beside it says so. If the user types two spaces, the length is 2, the check passes, and the sheet dismisses. `submitListener.onClickSubmit` then receives `"  "`. That is almost certainly not a usable account for whatever order call sits behind the listener.

The same happens with copy-paste. An entry of `" abc123 "` is handed on with both spaces, because the text is read raw from `etAccount` a second time after `dismiss()`. Spaces at the ends of an account are noise, and passing them along makes the server-side lookup fail or mismatch.

There are three smaller gaps in the same flow. First, the submit button is always enabled, so nothing on screen tells the user an account is required until they tap and get the toast. Second, the field has no keyboard action wired. The keyboard shows a generic key and pressing it does not submit, so the user has to close the keyboard and find the button. Third, the close branch only calls `dismiss()`. If the keyboard is up when the user taps close, hiding it is left to the popup library, which probably does not do it reliably because `isMoveUpToKeyboard` is turned off.

I want one path for submitting, used both by the button and by the keyboard action. It reads the account once and trims it. It refuses blank input with the existing toast, "账号不能为空", and leaves the sheet open. Otherwise it hides the keyboard, dismisses the sheet and hands the trimmed value to the listener.

Reading the value once, before `dismiss()`, means the string that was checked is exactly the string that is passed on. There is no second read of `etAccount` after the sheet starts going away. A private `submitAccount()` method holds this logic, and `getInputAccount()` does the trimming, so both checks use the same definition of "typed".

I considered keeping the old `isEmpty` check and only trimming at hand-off. That would still let a spaces-only entry reach the listener as `""`, which is worse than today. Trimming before the check is the only consistent choice.

I also considered `String.trim()` against a stricter whitespace strip. `trim()` drops everything at or below U+0020, which covers spaces, tabs and stray newlines from paste. That is what matters for an account field, and the rest of the file stays on plain `TextUtils` and `String`.

For the enabled state I look up the submit view with `findViewById(R.id.layout_goods_order_dialog_tv_submit)` in `onCreate`, right after `ButterKnife.bind(this)`. That id is already used by the `@OnClick` annotation, so it exists in the layout. I deliberately do not add a new `@BindView` field. The ButterKnife binding class wires `onClick` for this view and should keep compiling and behaving the same, and a plain lookup keeps that binding untouched.

A `TextWatcher` on `etAccount` calls `refreshSubmitState()` after every change. That method enables the view only when the trimmed text is non-empty, and sets alpha to 1 or 0.5 so the state is visible without relying on a selector in the layout. It is also called once at the end of setup, so the button starts disabled when the field is empty.

`refreshSubmitState()` returns early if the view is null. That only protects this method from a layout without the id. It is not a general guard.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. A multi-line field would insert a newline on enter instead of raising an editor action. An account is a single token, so single line is the right shape anyway.

The editor-action listener treats either `IME_ACTION_DONE` or a hardware enter key-down as submit, and calls `submitAccount()`. Because the submit button is disabled while the field is blank, the toast is now mostly reached through this keyboard path. That is intended: the validation stays in one place and still guards the keyboard route.

The keyboard is now hidden through `closeSoftInput(etAccount)`, in both branches, before `dismiss()`. The field holds focus while the user types, so its window token is the right one. Calling it before the dismiss animation starts means the view is still attached. The previous call used the tapped button `v` after `dismiss()`. That is the same window, but depending on timing the token could probably already be on its way out. `closeSoftInput` itself stays public and static with the same signature.

All of this setup must run before the early `return` on a null `goodsOrderInfo`. Otherwise a sheet opened without info would have no watcher, no done key and a permanently enabled button. So the wiring goes directly after the bind, and the comment on the null branch is corrected: submit still works without info, but only for a non-blank account.

The header comment also changes. It said the submit button needs a non-empty account and passes the typed text, and that close only dismisses. Both statements become false, so I rewrite them to describe the trimming, the disabled state, the done key and the keyboard being hidden on close.

Examples make the difference concrete. With `"  "` typed, the present code dismisses and calls `onClickSubmit("  ")`. The new code leaves the button disabled at 0.5 alpha, and pressing done shows the toast and keeps the sheet open. With `" abc123 "` typed, the present code passes `" abc123 "`. The new code passes `"abc123"`, and it does so whether the user taps submit or presses done.

What callers see:
- `SubmitListener` and `setOnClickSubmitListener` are unchanged.
- The listener may now also fire from the keyboard.
- The account it receives never has surrounding characters at or below U+0020 and is never empty.
- The listener still has no null check, so callers must still set it before the sheet can submit.

A test should pin down five things. Whitespace-only input never reaches the listener. Padded input arrives trimmed. The submit view's enabled state follows the text as it is typed and deleted. The done action calls the listener exactly once with the trimmed value. Close dismisses without calling the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet for ordering a goods item. onCreate binds the layout and, when a
  * GoodsOrderInfo was given, fills in the image, title, spec, count, bonus and price, and uses its
- * useTex as the account field's hint. The submit button requires a non-empty account, then
- * dismisses the sheet, hides the keyboard and hands the typed text to the SubmitListener set with
- * setOnClickSubmitListener. The close button only dismisses. Dragging and keyboard repositioning
- * are turned off, so the sheet does not move while the account is typed.
+ * useTex as the account field's hint. The account is trimmed of surrounding spaces; the submit
+ * button stays disabled while it is blank. Submitting, by the button or by the keyboard's done key,
+ * hides the keyboard, dismisses the sheet and hands the trimmed account to the SubmitListener set
+ * with setOnClickSubmitListener. The close button hides the keyboard and dismisses. Dragging and
+ * keyboard repositioning are turned off, so the sheet does not move while the account is typed.
  */
 package com.dorrevik.tskj.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
     private SubmitListener submitListener;
 
     private final GoodsOrderInfo goodsOrderInfo;
+
+    /**提交按钮，未输入账号时不可点击**/
+    private View vSubmit;
 
     @BindView(R.id.layout_goods_order_dialog_tvTitle)
     TextView tvTitle;
@@ -75,26 +83,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_goods_order_dialog_iv_close:{
+                //关闭键盘
+                closeSoftInput(etAccount);
                 dismiss();
                 break;
             }
             case R.id.layout_goods_order_dialog_tv_submit:{
-                // TextUtils.isEmpty rejects only zero-length text, so an entry made of spaces
-                // passes. On empty input a toast is shown and the sheet stays open.
-                if (TextUtils.isEmpty(etAccount.getText().toString())){
-                    ToastUtil.showMidleToast("账号不能为空");
-                    return;
-                }
-                // dismiss runs before the listener, and the account text is read again afterwards
-                // from etAccount, which is still bound.
-                dismiss();
-                //关闭键盘
-                closeSoftInput(v);
-                // The listener has no null check, so it must be set before submit is pressed.
-                submitListener.onClickSubmit(etAccount.getText().toString());
+                submitAccount();
                 break;
             }
         }
+    }
+
+    /**校验并提交账号**/
+    private void submitAccount(){
+        // Surrounding spaces are dropped, so an entry made only of spaces counts as empty. On
+        // empty input a toast is shown and the sheet stays open.
+        String account = getInputAccount();
+        if (TextUtils.isEmpty(account)){
+            ToastUtil.showMidleToast("账号不能为空");
+            return;
+        }
+        // The account is read once before the sheet goes away, so the listener gets exactly the
+        // text that was checked.
+        //关闭键盘
+        closeSoftInput(etAccount);
+        dismiss();
+        // The listener has no null check, so it must be set before submit is pressed.
+        submitListener.onClickSubmit(account);
+    }
+
+    /**输入的账号，去掉首尾空格**/
+    private String getInputAccount(){
+        return etAccount.getText().toString().trim();
+    }
+
+    /**按输入内容刷新提交按钮状态**/
+    private void refreshSubmitState(){
+        if (vSubmit == null)
+            return;
+        boolean enable = !TextUtils.isEmpty(getInputAccount());
+        vSubmit.setEnabled(enable);
+        vSubmit.setAlpha(enable ? 1f : 0.5f);
     }
 
     /**弹窗配置回调**/
@@ -108,8 +138,42 @@
         //绑定
         ButterKnife.bind(this);
 
+        //提交按钮随输入启用
+        vSubmit = findViewById(R.id.layout_goods_order_dialog_tv_submit);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+
+        //键盘完成键也可提交
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState();
+
         // With no info the views keep their layout contents, and submit still works with whatever
-        // is typed.
+        // non-blank account is typed.
         if (goodsOrderInfo == null)
             return;
 
